The match parameter cache keeps each betting selection (CTZC, HHGG, GG, HT2X1 and the optimisation plan) once it has been set, and there is no way to get rid of it. Calling a setter with nulls does not help, because the getter then returns a holder with empty fields instead of null. This means a finished or abandoned bet's selections linger, and an edit screen can pick up a stale plan. We need a way to drop any one selection, and all of them at once. The submit data and joint-purchase values must stay untouched.

Today every selection holder in this cache only moves one way. A setter such as setParamGG builds a new ParamGG, stores the caller's lists in it and assigns it to mParamGG. The getter returns that field. The header comment promises null only when the holder "was never set". Once any setter has run, the field is never null again for the life of the cache object. The cache lives as a single instance held by the application object, so in practice that means the rest of the process.

That matters because the selection edit screens all start by fetching a holder from this cache, whether for football, basketball, CTZC or the optimisation screen. A null check on that holder is the natural way for such a screen to tell whether there is a current plan. Right now a null result only happens before the first bet of the session. After a bet is placed or dropped, the previous plan stays there, together with references to its match and selection lists. A later screen reading it can show selections that no longer belong to anything.

The only tool a caller has today is to call the setter again with empty arguments, and that does not produce the "nothing set" state. Take setParamGG(null, null). It still runs mParamGG = new ParamGG(), so getParamGG afterwards returns a non-null holder whose data and selection are both null. A screen that checks the holder for null will go ahead and then fail on the first use of param.data. Under the new code, clearParamGG sets mParamGG back to null, and getParamGG returns null exactly as it did before the first set.

I want one clear method per holder, placed right after its getter. Each one simply assigns null to its field. The field comment already says there is one holder per kind of selection and that replacing one leaves the others untouched. Clearing should follow the same rule: clearParamHT2X1 must not disturb the GG or HHGG holders, because a user can move between play types. On top of those five I add one method that clears all five selection holders together, for the point where a bet is finished and none of the selection state is wanted any more.

That combined method deliberately leaves mDataSubmit, mHemaiParam and mHemaiDetailData alone. The DataSubmit field backs the order-confirm, pay-result and chase-number getters. Those belong to the stage after selection, and the pay-result screens probably still read it once the selection is over. Wiping it together with the selections would break that hand-off. The two hemai values already have plain setters that accept null, so they can already be cleared. The gap is only in the holders.

I considered emptying the stored lists instead of dropping the holder, for example by calling clear on param.data. That would be wrong. The holders keep references to the caller's own lists, as the header comment says, so clearing them would empty lists the betting screen may still be showing. Nulling the field only cuts the cache's link and leaves the lists as they are. It also keeps the existing promise that a holder a caller already fetched keeps its values. A screen that fetched the ParamCTZC before the clear still holds the same object with the same data, selection, mode and qi.

As a second example, suppose setParamYouhua(items, 1, 3, "x", "10") is followed by clearParamYouhua(). Today there is no second call, and getParamYouhua keeps returning the holder with count 3 and money "10" indefinitely. With the change, getParamYouhua returns null, while a YouhuaActivity that already stored the holder in its own field still sees count 3 and money "10". If setParamYouhua is called again later, it builds a fresh holder as before. Clearing does not change what any setter does.

Edge cases are few. Clearing a holder that was never set, or clearing it twice, just assigns null again and is harmless. There is no synchronisation anywhere in the class, and the setters themselves are plain assignments, so the new methods follow the same single-threaded UI use and add no locking. The inner, non-static holder classes are unaffected, because nothing new is instantiated.

The header comment has to change, since "or null if it was never set" stops being the only way to get null. It should also mention that the combined clear leaves the submit and hemai values alone, so nobody expects it to reset the whole cache. The field comment about replacing one holder stays true as written. No existing method changes signature or behaviour, so every current caller keeps compiling and keeps getting the same results.

A test should pin down several things. After each setter followed by its clear, the getter returns null. Clearing one holder leaves the other four as they were. The list passed to the setter still holds its elements after the clear. A holder fetched before the clear keeps its field values. Finally, after the combined clear, getParamMatchOrderConfirm, getHemaiParam and getHemaiDetailData return exactly what they returned before it.

@@ -1,7 +1,9 @@
 /*
  * Keeps what was chosen on the betting screen so that later screens can read it back. Each
  * setParam method builds a fresh holder from its arguments, and the matching getter returns that
- * holder, or null if it was never set. Holders keep references to the lists passed in, so later
+ * holder, or null if it was never set or has since been cleared. Each holder has its own clear
+ * method, and clearSelections drops all five holders at once while leaving the DataSubmit and
+ * hemai values alone. Holders keep references to the lists passed in, so later
  * changes to those lists show through. The three DataSubmit setters all write the same field, so
  * the last call decides what all three getters return.
  */
@@ -81,6 +83,14 @@
         return mParamCTZC;
     }
 
+    /**
+     * Drops the CTZC holder so that getParamCTZC returns null again. The lists it pointed at are
+     * not emptied, and a holder a caller already fetched keeps its values.
+     */
+    public void clearParamCTZC() {
+        mParamCTZC = null;
+    }
+
     public void setParamHHGG(List<List<DataMatch>> data, List<SelectionItemHHGG> selection) {
         mParamHHGG = new ParamHHGG();
         mParamHHGG.data = data;
@@ -91,6 +101,13 @@
         return mParamHHGG;
     }
 
+    /**
+     * Drops the HHGG holder so that getParamHHGG returns null again.
+     */
+    public void clearParamHHGG() {
+        mParamHHGG = null;
+    }
+
     public void setParamGG(List<DataPlay> data, List<SelectionItem> selection) {
         mParamGG = new ParamGG();
         mParamGG.data = data;
@@ -101,6 +118,13 @@
         return mParamGG;
     }
 
+    /**
+     * Drops the GG holder so that getParamGG returns null again.
+     */
+    public void clearParamGG() {
+        mParamGG = null;
+    }
+
     public void setParamHT2X1(List<List<DataMatch>> data, List<SelectionItem> selection) {
         mParamHT2X1 = new ParamHT2X1();
         mParamHT2X1.data = data;
@@ -109,6 +133,13 @@
 
     public ParamHT2X1 getParamHT2X1() {
         return mParamHT2X1;
+    }
+
+    /**
+     * Drops the HT2X1 holder so that getParamHT2X1 returns null again.
+     */
+    public void clearParamHT2X1() {
+        mParamHT2X1 = null;
     }
 
     /**
@@ -128,6 +159,26 @@
     }
 
     /**
+     * Drops the Youhua holder so that getParamYouhua returns null again.
+     */
+    public void clearParamYouhua() {
+        mParamYouhua = null;
+    }
+
+    /**
+     * Drops all five selection holders at once, for when a bet is finished or abandoned. The
+     * DataSubmit value and the hemai values are left as they are, since they back the
+     * order-confirm, pay-result and chase-number getters and have setters of their own.
+     */
+    public void clearSelections() {
+        clearParamCTZC();
+        clearParamHHGG();
+        clearParamGG();
+        clearParamHT2X1();
+        clearParamYouhua();
+    }
+
+    /**
      * These two values are plain stored references with no holder, and setting null clears them.
      */
     public HemaiParam getHemaiParam() {
